Every local push that fires is posted under the same notification id, so a later push silently replaces any earlier one that the player has not opened yet. A game that schedules several reminders, such as an energy refill and a daily reward, can only ever show one of them. Each push should be able to carry its own id so that different pushes stay side by side, while pushes that share an id still replace each other. The opened screen should be able to tell which notification was tapped. Pushes that carry no id must behave exactly as today.

The receiver handles the broadcasts that the scheduling side sets up and branches on the "flag" string extra. For "0" it calls showNotification with the title and message extras. That method builds a Notification.Builder, sets icon, title, text, timestamp, defaults and auto-cancel, and wraps an intent for either the init activity or the app's launch intent in a PendingIntent. It then posts the notification through manager.notify(1, nt). The javadoc above the method states this directly: every notification uses id 1, so a new one replaces any earlier one from this receiver that is still shown.

That is the gap. The id is hard-coded, and the receiver has no way to learn from the incoming intent that a push should stand on its own. Suppose a game schedules two reminders an hour apart and the player ignores the first. When the second alarm fires, the first reminder simply disappears from the shade. Sometimes collapsing is the right behaviour, for example with a repeated "come back" nag. It is wrong for unrelated reminders, and the caller cannot choose.

The natural source for the id is the broadcast intent itself, since that is where the title, message and flag already travel. All three are read with getStringExtra. The scheduling side therefore probably puts every extra in as a string, and "flag" compares against "0" and "1" rather than integers. I follow that convention: the id arrives as a decimal string under a "notifyId" extra, and a small static helper turns it into an int. An int extra would be more natural in isolation, but it would break the pattern the rest of the intent uses, and anyone who already builds these intents writes strings. If someone does put an int there, getStringExtra returns null. The helper then falls back to the default, which is harmless.

The fallback is what keeps existing behaviour intact. A missing extra, or text that Integer.parseInt rejects after trimming, gives DEFAULT_NOTIFY_ID, which I set to 1. That way every alarm already scheduled, and every intent the scheduling code builds today, still ends up at manager.notify(1, nt). An unparseable value gets a warning in the log under the same "SDK" tag the file uses everywhere, so a typo in a scheduled id does not pass unnoticed but also crashes nothing. Negative numbers and zero parse fine. NotificationManager accepts any int as an id, so I do not restrict the range.

I considered another route: derive the id automatically, for instance from the current time or from a hash of title and message. A time-based id would stop replacement entirely, which takes away a behaviour some pushes rely on. A hash would make two pushes with the same text collapse and two with slightly different text pile up, and the caller could not predict either. An explicit id with a fixed default is the only choice that keeps today's behaviour for everyone who does not opt in and gives full control to anyone who does. I also considered a static setter next to init, but init state only lives in the process where it ran. The comment on the statics already points out that an alarm firing in a fresh process sees null and 0. An id set that way would be lost in exactly the same situation, while an extra on the alarm's own intent survives process death.

The id also affects the PendingIntent. Today it is created with request code 0 and flags 0 for an intent whose component is the same every time. Android matches PendingIntents by action, data, type, class and categories plus the request code, and it ignores extras. Once I put the id into the activity intent, two notifications with different ids but the same request code would share one PendingIntent. Because the flags are 0, the first set of extras would win, and tapping the second notification would report the first one's id. I therefore use the notification id as the request code as well. Each id then gets its own PendingIntent, and each PendingIntent's extras are stable for that id, so no update flag is needed.

Putting the id into the activity intent is what lets the opened screen know which notification was tapped. I put it as an int under the same key, since on the activity side it is read with getIntExtra and there is no string convention to follow there. The launch-intent branch can return null when the package has no launcher activity. I guard the putExtra with a null check so the new line introduces no crash of its own. Whatever PendingIntent.getActivity did with a null intent before, it still does.

Concrete values make the difference clear. Take an intent with flag "0", pushTitle "Energy", msg "Full again" and no notifyId. Today it posts id 1 with a PendingIntent of request code 0. After the change it still posts id 1, with request code 1, and the tapped intent carries notifyId 1. The only difference a caller could notice is the new extra and the request code, and no caller relies on request code 0. Now add notifyId "7". Today that extra is ignored and the notification lands on id 1, replacing whatever was there. After the change it lands on id 7 with request code 7. A following push with notifyId "8" sits next to it, and a following push with no id replaces only an earlier id-less one.

Type "1" intents are untouched. They only start MyIntentService, and the id is read before the branch solely to pass it into showNotification. For a type "1" intent the helper returns the default and the value goes unused, which costs nothing. I update the comment at the top of onReceive to say that type "1" intents carry no id either, so it stays accurate.

Several comments have to follow the code. The showNotification javadoc currently promises id 1 for every notification, which becomes false. It now explains that the id comes from the caller, that pushes without one share the default of 1 and so still replace each other, and that the opened activity receives the id. The helper gets its own short comment stating the string format and the fallback, so nobody later "fixes" it into getIntExtra and silently breaks string callers. The two public constants sit next to the other statics and make the key and default easy to reference from the scheduling side.

Nothing outside this class has to change for existing behaviour to hold. Making the id usable end to end will probably need the scheduling class to accept an id and put it on the intent as a string. That belongs in its own follow-up. The receiver works today with any intent that carries the extra, including ones a test builds by hand.

A test should pin three things down. First, an onReceive with flag "0" and no notifyId still posts exactly one notification under id 1, matching current behaviour. Second, two onReceive calls with notifyId "7" and "8" leave two notifications in the shadow NotificationManager under those ids. Tapping each should yield an activity intent whose notifyId int extra matches, which proves the request-code separation works. Third, a notifyId of "abc" lands on id 1 and does not throw. The existing test path, which resets init with a null class and zero icon and then calls onReceive, still exercises the launch-intent branch, now with the extra attached.

@@ -27,6 +27,15 @@
      */
     private static Class className;
     private static int icon;
+
+    /**
+     * String extra that gives a push its own notification id, as a decimal number such as "7".
+     * The opened activity receives the same id back as an int extra under this key.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** Id used when a push carries no valid EXTRA_NOTIFY_ID; such pushes replace one another. */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     public LocalPushReceiver(){}
 
     public static void init(Class className,int icon){
@@ -73,11 +82,28 @@
     }
 
     /**
-     * Every notification is posted with id 1, so a new one replaces any earlier notification from
-     * this receiver that is still shown. Tapping it opens the init activity, or the app's launch
-     * intent if init never ran.
+     * Reads the notification id from the EXTRA_NOTIFY_ID string extra. A missing extra, or one that
+     * is not a decimal integer, gives DEFAULT_NOTIFY_ID so pushes without an id behave as before.
      */
-    private void showNotification(Context context,String _title,String _info){
+    private static int parseNotifyId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SDK", "invalid notifyId: " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
+    /**
+     * Posts the notification under notifyId, so a new one replaces only an earlier notification
+     * with the same id that is still shown. Pushes without an id all use DEFAULT_NOTIFY_ID (1) and
+     * keep replacing one another. Tapping it opens the init activity, or the app's launch intent if
+     * init never ran, with the id passed along as an int extra under EXTRA_NOTIFY_ID.
+     */
+    private void showNotification(Context context,String _title,String _info,int notifyId){
 
         Log.i("SDK", "接受定时广播，发送通知");
         if (context == null) {
@@ -103,29 +129,36 @@
             Intent i = className != null ? new Intent(context, className)
                     : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // 设定通知发送过来后打开的Activity
-            PendingIntent pend = PendingIntent.getActivity(context, 0, i, 0);
+            if (i != null) {
+                // Lets the opened activity tell which notification was tapped.
+                i.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            }
+            // The id doubles as request code so each notification keeps its own PendingIntent;
+            // extras alone do not tell two PendingIntents apart.
+            PendingIntent pend = PendingIntent.getActivity(context, notifyId, i, 0);
             builder.setContentIntent(pend);
             // 设定打开意图
             Notification nt = builder.build();
             // 3.发送Notification
-            manager.notify(1, nt);
+            manager.notify(notifyId, nt);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Type "1" intents carry only the flag, so msg and title are null for them. The log line
-        // then prints "null".
+        // then prints "null". They carry no notification id either, which is unused for them.
         String msg = intent.getStringExtra("msg");
         String _title = intent.getStringExtra("pushTitle");
         String _type = intent.getStringExtra("flag");
+        int notifyId = parseNotifyId(intent.getStringExtra(EXTRA_NOTIFY_ID));
 
 
         Log.i("SDK",msg+"         ------type------------flag:"+_type);
 
         // A missing or unknown flag does nothing.
         if("0".equals(_type)){
-            showNotification(context,_title,msg);
+            showNotification(context,_title,msg,notifyId);
         }else if("1".equals(_type)){
             context.startService(new Intent(context,MyIntentService.class));
 
